Several travel-tab tests stop halfway through the round trips they describe, so a break in the second half would go unnoticed. Help mode is switched on but never back off, so the static help state leaks into later tests. A rejoin choice that is cancelled is never shown to leave the saved point alone. Two removal checks could pass with nothing there to remove. A comment promises a check on the teammate's row in the rejoin list that is never made. Each of these paths should be checked to its end, and help mode should be left off.

The menu test turns help mode on. It checks that `AppState.helpMode` is true, that the menu label reads "解除求助", and that the next 30 s fix reaches the server with `isHelp` set. Then it moves on to parking with help still on. That leaves two gaps. Nothing checks that asking for help can be undone: the label switching back, the flag clearing, and the next upload going out without `isHelp`. Also, `AppState.helpMode` is a static, and the tests share one sandbox, so it probably stays true for whatever test runs next. The visible-mode test already shows the right shape. It switches `travel_visible_mode` off, checks the effect, and switches it back on, leaving the static as it found it. Help mode should be treated the same way.

The popup is still open after the label check, because the test opened it to read `tv_help_state`, and the following `menuItem(R.id.menuMarkParking)` relies on that. So I can tap `menuHelp` in that open popup to turn help off, and check that `AppState.helpMode` is false. Then I reopen the menu and expect "我要求助". After `idle(30000)` I wait for the owner's server position to exist with `optBoolean("isHelp")` false. The menu stays open afterwards, so the parking step sees the same state it sees today. Today the last upload before parking carries `isHelp` true. With the new lines, the upload after the second 30 s step carries it false.

At its end, the same test starts a second rejoin choice, drags to (100, 100), dismisses the popup and checks only that the `RejoinTagView` preview is gone. A cancelled choice that still saved the new point, or cleared the old one, would pass that check. The `rejoin` object read just after confirming holds the point that should survive: its `lat`, `lng` and `time`. After the dismiss I pause 300 ms, the same wait the visible-mode test uses before claiming nothing reached the server. Then I read `g.rejoin()` again and require `isSet` plus the same `lat` and `lng` within 1e-9 and an equal `time`. The comment above that block has to mention the server as well.

In the next-plan test, the final wait is for "the teammate who left gone", meaning no `PeopleTagView` on the radar after the push and the parking deletion. Nothing before the push shows that the teammate is on the radar in the second plan. If the switch to the next plan dropped the teammate for some other reason, the final wait would be met at once and the push would not be tested at all. The teammate joined the second plan and uploaded again, so the tag should be there once parking appears. I add a wait for exactly one `PeopleTagView` right after "the next plan with its parking".

In the tapped-tags test, the people chooser is used to hide the teammate and then show it again. The check in between is that the rejoin tag stays. But nothing shows that the tap hid anything: if the row did nothing, the rejoin tag would trivially stay. So after `idle(0)` I wait for the radar to hold no `PeopleTagView`, then keep the rejoin assertion as it is. After the second tap I wait for the teammate to come back before dismissing. The menu test already uses this pair of waits with the same row index.

Later in that test, the rejoin deletion is only checked on the server. Parking, just above, is checked both on the radar and on the server. A radar that keeps a stale `SimpleRejoinTagView` after the point is deleted would pass. I add the matching radar wait for no `SimpleRejoinTagView`.

The comment on the rejoin row says the owner's row offers a delete button and the teammate's row at the end shows none. Only the first half is asserted. I read `rows()` once before deleting, because the list probably goes away once the confirm dialog is handled. Then I check the first row as before, and the last row: its `tv_name` is "队员" and its `btn_delete` is `View.GONE`. This rests on the comment's claim that the teammate is listed last in that list. The full-map check at the end of the test already expects "队员" and a hidden delete button for the teammate's own list, so the expectation is consistent.

I considered reaching these states another way, for example resetting `AppState.helpMode` in `setUp` or `tearDown`. That would only hide the leak and still leave undoing help unchecked, and `TravelFixture.reset()` may well reset such state already. Driving the menu keeps the test about what the owner sees. I also left the next-plan test's `pause(end - System.currentTimeMillis() + 100)` alone. A late start there is a timing concern, not a round trip left unchecked, and it belongs to a different change.

No existing assertion is removed or widened. Every new line uses helpers the file already calls in the same way: `waitFor`, `views`, `rows`, `rowsOf`, `text`, `menuItem`, `popup`, `idle` and `pause`. `List` and `JSONObject` are already imported. The order of steps each test takes is unchanged apart from the added steps. In particular the help menu still ends up open for the parking tap, and the people chooser is still dismissed at the same point.

@@ -203,6 +203,16 @@
 		waitFor("my help flag on the teammate's map", () -> g.position(g.owner) != null
 				&& g.position(g.owner).optBoolean("isHelp"));
 
+		// Asking for help is undone from the same menu. The label flips back and the next 30 s
+		// fix goes up without the help flag. This also leaves AppState.helpMode off for later tests.
+		menuItem(R.id.menuHelp);
+		assertFalse(AppState.helpMode);
+		a.findViewById(R.id.menu_item_con).performClick();
+		assertEquals("我要求助", text(popup().getContentView(), R.id.tv_help_state));
+		idle(30000);
+		waitFor("my help flag cleared on the teammate's map", () -> g.position(g.owner) != null
+				&& !g.position(g.owner).optBoolean("isHelp"));
+
 		menuItem(R.id.menuMarkParking);
 		waitFor("parking on the radar", () -> views(radar, ParkingTagView.class).size() == 1);
 		waitFor("parking on the server", g::parked);
@@ -242,13 +252,20 @@
 		assertTrue(names(rows(), R.id.tv_name).contains(
 				String.format("%02d时%02d分", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))));
 
-		// A later choice left with the back key takes the preview away again.
+		// A later choice left with the back key takes the preview away again. It must leave the
+		// point already on the server as it was, so the server still holds it 300 ms later.
 		a.findViewById(R.id.travel_map_mode).performClick();
 		a.findViewById(R.id.menu_item_con).performClick();
 		menuItem(R.id.menuSetRejoin);
 		drag(100, 100);
 		popup().dismiss();
 		assertTrue(views(map, RejoinTagView.class).isEmpty());
+		pause(300);
+		JSONObject kept = g.rejoin();
+		assertTrue("the rejoin point still set", kept.optBoolean("isSet"));
+		assertEquals(rejoin.getDouble("lat"), kept.getDouble("lat"), 1e-9);
+		assertEquals(rejoin.getDouble("lng"), kept.getDouble("lng"), 1e-9);
+		assertEquals(rejoin.getLong("time"), kept.getLong("time"));
 	}
 
 	@Test
@@ -280,6 +297,9 @@
 		pause(end - System.currentTimeMillis() + 100);
 		c.pause().resume();
 		waitFor("the next plan with its parking", () -> views(radar, ParkingTagView.class).size() == 1);
+		// The teammate is a member of the second plan too, so the tag must be there before the
+		// push. Otherwise the check at the end would pass with nothing to remove.
+		waitFor("the teammate of the next plan", () -> views(radar, PeopleTagView.class).size() == 1);
 
 		// After this push naming the teammate and the second plan, parking is deleted through its
 		// tapped list and the confirm dialog. The teammate's radar tag is then expected gone.
@@ -311,9 +331,12 @@
 		// Tapping the row again shows the teammate before the popup is dismissed.
 		rowsOf(popup().getContentView()).get(1).performClick();
 		idle(0);
+		// The teammate must really be hidden, or the rejoin tag staying would prove nothing.
+		waitFor("the teammate hidden", () -> views(radar, PeopleTagView.class).isEmpty());
 		assertEquals("the rejoin point stays while choosing whom to show", 1,
 				views(radar, SimpleRejoinTagView.class).size());
 		rowsOf(popup().getContentView()).get(1).performClick();
+		waitFor("the teammate shown again", () -> views(radar, PeopleTagView.class).size() == 1);
 		popup().dismiss();
 
 		tapOn(radar, views(radar, ParkingTagView.class).get(0));
@@ -329,11 +352,16 @@
 		waitFor("parking removed on the server", () -> !g.parked());
 
 		tapOn(radar, views(radar, SimpleRejoinTagView.class).get(0));
-		row = rows().get(0);
+		List<View> listed = rows();
+		row = listed.get(0);
 		// The owner's rejoin row offers a delete button. The teammate's row at the end shows none.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+		View mateRow = listed.get(listed.size() - 1);
+		assertEquals("队员", text(mateRow, R.id.tv_name));
+		assertEquals(View.GONE, mateRow.findViewById(R.id.btn_delete).getVisibility());
 		row.findViewById(R.id.btn_delete).performClick();
 		assertEquals("确定删除集合位置吗?", confirm());
+		waitFor("rejoin point gone from the radar", () -> views(radar, SimpleRejoinTagView.class).isEmpty());
 		waitFor("rejoin point removed on the server", () -> !g.rejoin().optBoolean("isSet"));
 
 		a.findViewById(R.id.travel_map_mode).performClick();
